Where a message path shows a shortened subject, the text comes out longer than the limit that triggers shortening, often stops mid-word, and a long blank subject appears as bare dots. Shortened subjects should fit the limit, read cleanly and still say "No Subject" when blank.

Shortening happens only when bSecondPath is false and the subject exceeds subjectTrancateLength, which is 32 going by the 40-character example in the comment. The present code then keeps 31 characters and appends three dots, giving 34. A 33-character subject therefore becomes longer by being shortened. The trim also comes after the cut, so surrounding blanks count towards the limit, and a run of 40 blanks turns into "...", which is no longer empty when the "No Subject" check looks at it.

Trimming first settles the blank case without touching that check: 40 blanks become an empty string, the length test fails, and the check sees what it expects. It also means a short subject padded with blanks is shown whole. For the cut itself I want a small private helper that reserves room for the dots and prefers to stop at a space. Merely changing the subtraction from 1 to 3 would fix the length, but would still leave half words in front of the dots.

Take "Agenda and minutes for the planning meeting", 43 characters. Today it reads "Agenda and minutes for the plan...", 34 characters. With the helper the cut point starts at 29, the last space at or before it is at index 26, and the result is "Agenda and minutes for the...", 29 characters. A space is used only if it lies past the middle of the available room; otherwise one long word after a short one would leave almost nothing, so a hard cut at 29 characters is better there.

With bSecondPath true the subject is still only trimmed, so the full text stays as it is. The callers I know of pass no such flag, so probably few places show the shortened form. A test should pin a 32-character subject left whole, a 33-character one staying within 32, a single 40-character word giving 29 characters plus dots, the example above, and 40 blanks giving "No Subject" with the flag false.

@@ -232,15 +232,14 @@
 				folderPath = convertSpeicalSepartorCharToNormal(folderPath);
 			
 
-			// Truncation applies only when bSecondPath is false: a 40-character subject keeps its
-			// first 31 characters plus "...", 34 characters in total.
+			// Surrounding blanks are dropped first, so they do not count towards the limit.
+			sSubject = sSubject.trim();
+			// Truncation applies only when bSecondPath is false: a 40-character subject is cut to
+			// at most 32 characters, "..." included.
 			if(!bSecondPath && sSubject.length()>subjectTrancateLength)
 			{
-				sSubject = sSubject.substring(0, subjectTrancateLength-1);
-				sSubject+="...";
-				
-			}
-			sSubject = sSubject.trim();
+				sSubject = shortenSubject(sSubject, subjectTrancateLength);
+			}
 			
 			// A blank or whitespace-only subject is shown as "No Subject".
 			if ("".equals(sSubject))
@@ -250,6 +249,19 @@
 			sPath = folderPath + "\\" + sSubject;
 		}
 		return sPath;
+	}
+	
+	private static String shortenSubject(String sSubject, int iMaxLength)
+	{
+		String sEllipsis = "...";
+		int iEnd = iMaxLength - sEllipsis.length();
+		// Prefers to stop at a space, unless that would drop half of the available room or more.
+		int iSpace = sSubject.lastIndexOf(' ', iEnd);
+		if(iSpace > iEnd / 2)
+		{
+			iEnd = iSpace;
+		}
+		return sSubject.substring(0, iEnd).trim() + sEllipsis;
 	}
 	
 	public static String convertSpeicalSepartorCharToNormal(String sPath)
